An auth token request can only leave this class as a Parcel. Its Bundle form is built privately in writeToParcel and read back privately in the parcel constructor. Code that needs to hand a half-filled sign-in request to Bundle-based Android APIs must go through Parcelable nesting or copy the three fields by hand. Callers should be able to turn a request into a Bundle and rebuild one from a Bundle with the same keys. Restoring from a Bundle with missing entries should keep the usual defaults, not leave the lifespan null. The parcel layout must not change.

Today the class writes and reads a Bundle in two private places. writeToParcel creates a Bundle of capacity 3 and puts the user ID, the password and the lifespan under the keys "userId", "password" and "lifespan". It then writes that Bundle into the parcel. The private parcel constructor reads the Bundle back with this class's loader. It pulls the two strings with an empty-string default and assigns whatever getParcelable returns straight to m_lifespan. Nothing outside the class can reach either half of this.

What I want is a public way to get that same Bundle out and to build a request back from one. Android has many places that speak Bundle rather than a particular Parcelable: saved instance state, fragment arguments, option Bundles passed between components. A screen that keeps a sign-in request in progress should be able to store it and restore it without knowing the key names. The key constants are private, and I want to keep them that way so the layout has one owner.

The obvious shortcut is to tell callers to use putParcelable with the whole request. That already works, but it nests the request inside the caller's Bundle. The caller then has to supply the right class loader when unparcelling, and the request can't be read by code that only knows the three plain keys. Exposing the Bundle form directly avoids the extra layer. It also lets one set of code define the layout for both the Parcel and the Bundle paths.

So I plan a public toBundle that returns a new Bundle with the three entries, and a public static fromBundle that builds a fresh request from one. writeToParcel becomes parcel.writeBundle(toBundle()). The parcel constructor reads the Bundle with the same class loader as before and passes it to a private readFromBundle. fromBundle creates a default request and calls that same helper, so only one method decides how each key is read. I pick a static factory for fromBundle rather than another public constructor. A Bundle constructor would sit beside the existing (String, String) constructor and read less clearly at call sites.

The parcel format must not move, because parcels may cross process boundaries between builds. toBundle keeps the capacity hint of 3, the same keys and the same order of puts: user ID, password, then lifespan via putParcelable. The lifespan's own writeToParcel still writes its time and units inside that Bundle. I move the comment saying so so it sits next to the call that now causes it.

The part that needs care is the missing-entry case. The present parcel constructor assigns bundle.getParcelable(AUTH_TOKEN_LIFESPAN_KEY) directly. If that key were absent, m_lifespan would become null despite its @NotNull annotation, and getLifespan would hand null to callers. For parcels this class wrote itself that can't happen, because writeToParcel always puts the lifespan. Once fromBundle takes Bundles built elsewhere, a Bundle with just a user ID and password becomes a normal input. So readFromBundle reads the lifespan into a local and only replaces m_lifespan when it is not null. Otherwise it keeps the default new AuthTokenLifespan() that the field initialiser already provides. The strings already behave this way because getString(key, "") falls back to "" when the key is missing or holds null.

The class loader question also changes. In the parcel path, readBundle is given AuthTokenRequest's loader, and the Bundle uses it later to rebuild the nested lifespan through its CREATOR. A Bundle handed to fromBundle may have been unparcelled elsewhere with a different loader, or with none. Without the right loader, the lookup of the lifespan could fail to find AuthTokenLifespan's CREATOR. So fromBundle calls setClassLoader with this class's loader before reading. This does change a property on the caller's Bundle. That is the usual Android idiom, and the Bundle's contents stay untouched, so I accept it and state it in a comment rather than copying the Bundle.

Take a request built as new AuthTokenRequest("user1", "secret"). Under the present code, writeToParcel writes a Bundle with userId "user1", password "secret" and the default lifespan, and the parcel constructor reads the same three values back. Under the new code, toBundle produces exactly that Bundle. writeToParcel writes it unchanged, and both the parcel constructor and fromBundle(request.toBundle()) give back "user1", "secret" and an equivalent lifespan. Now take a Bundle holding only userId "user1". The present code offers no way to read it. The nearest path, the parcel constructor, would leave password "" and m_lifespan null. fromBundle on it gives userId "user1", password "" and a new default AuthTokenLifespan, which the header comment describes as 365 DAYS.

The new behaviour also reaches the parcel path in one corner: a parcel whose Bundle lacks the lifespan key now yields the default lifespan instead of null. No parcel written by this class looks like that, so well-formed round trips are unaffected. Code that relied on getting null out would have been breaking the @NotNull contract anyway. The null return from readBundle itself is not my concern here. The parcel constructor passes it on just as it used it before, and a parcel written by writeToParcel always holds a Bundle.

Callers of the (String, String) constructor, like the one in PublicAccountsAuthToken that builds the request it posts as JSON, see no difference. The fields, getters, setters, describeContents and CREATOR keep their signatures. Several comments become false and need mending. The header says the Parcel form stores the values in one Bundle, and it should now describe the public Bundle form and the default-on-missing rule. The field comment says only setLifespan or the parcel constructor replace the lifespan, and fromBundle now does too, though only when the Bundle carries one. The key comment should say the keys cover the Bundle form as well as the Parcel.

A test should pin down several things. First, a round trip through toBundle and fromBundle keeps user ID, password and lifespan. Second, toBundle holds exactly the keys "userId", "password" and "lifespan". Third, a parcel round trip still rebuilds an equal request, which protects the stored layout. Finally, fromBundle on an empty Bundle gives empty strings and a non-null lifespan, and fromBundle on a Bundle with only the two strings keeps the default lifespan.

@@ -1,8 +1,10 @@
 /*
  * Holds the user ID, password and lifespan sent to ask for a public account auth token.
  * PublicAccountsAuthToken.create builds one from a user ID and password and posts it as JSON. The
- * lifespan starts as a new AuthTokenLifespan of 365 DAYS. The Parcel form stores all three values
- * in one Bundle, with the lifespan as a nested Parcelable.
+ * lifespan starts as a new AuthTokenLifespan of 365 DAYS. The request can be turned into a Bundle
+ * with toBundle and rebuilt from one with fromBundle. The Parcel form writes that same Bundle, with
+ * the lifespan as a nested Parcelable. A Bundle that lacks an entry leaves that value at its
+ * default.
  */
 package crc.publicaccountskit.models.json;
 
@@ -24,14 +26,15 @@
     private String m_password = "";
 
     /**
-     * Both public constructors keep this default. Only setLifespan or the parcel constructor
-     * replace it.
+     * Both public constructors keep this default. Only setLifespan, fromBundle or the parcel
+     * constructor replace it, and the last two only when their Bundle holds a lifespan.
      */
     @NotNull
     private AuthTokenLifespan m_lifespan = new AuthTokenLifespan();
 
     /**
-     * These keys name the three Bundle entries on both the write and read sides.
+     * These keys name the three Bundle entries on both the write and read sides, for the public
+     * Bundle form and for the Parcel form alike.
      */
     private static final String AUTH_TOKEN_USER_ID_KEY = "userId";
     private static final String AUTH_TOKEN_PASSWORD_KEY = "password";
@@ -43,12 +46,9 @@
     public AuthTokenRequest() {}
 
     private AuthTokenRequest(@NotNull Parcel parcel) {
-        Bundle bundle = parcel.readBundle(AuthTokenRequest.class.getClassLoader());
-        m_userId = bundle.getString(AUTH_TOKEN_USER_ID_KEY, "");
-        m_password = bundle.getString(AUTH_TOKEN_PASSWORD_KEY, "");
-        // readBundle was given this class's loader, which the Bundle uses to rebuild the nested
+        // readBundle is given this class's loader, which the Bundle uses to rebuild the nested
         // AuthTokenLifespan through its CREATOR.
-        m_lifespan = bundle.getParcelable(AUTH_TOKEN_LIFESPAN_KEY);
+        readFromBundle(parcel.readBundle(AuthTokenRequest.class.getClassLoader()));
     }
 
     /**
@@ -88,6 +88,46 @@
         m_lifespan = lifespan;
     }
 
+    /**
+     * Builds a request from a Bundle in the form written by {@link #toBundle()}.
+     * Missing entries leave the matching value at its default: an empty user ID, an empty
+     * password or a new AuthTokenLifespan.
+     * @param bundle the Bundle to read; its class loader is set to this class's loader
+     * @return the new request
+     */
+    @NotNull
+    public static AuthTokenRequest fromBundle(@NotNull Bundle bundle) {
+        AuthTokenRequest request = new AuthTokenRequest();
+        // A Bundle handed in from elsewhere may carry another loader or none, so point it at this
+        // class's loader before the nested lifespan is rebuilt.
+        bundle.setClassLoader(AuthTokenRequest.class.getClassLoader());
+        request.readFromBundle(bundle);
+        return request;
+    }
+
+    /**
+     * Writes the user ID, password and lifespan into a new Bundle.
+     * @return the Bundle holding this request
+     */
+    @NotNull
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle(3);
+        bundle.putString(AUTH_TOKEN_USER_ID_KEY, m_userId);
+        bundle.putString(AUTH_TOKEN_PASSWORD_KEY, m_password);
+        bundle.putParcelable(AUTH_TOKEN_LIFESPAN_KEY, m_lifespan);
+        return bundle;
+    }
+
+    private void readFromBundle(@NotNull Bundle bundle) {
+        m_userId = bundle.getString(AUTH_TOKEN_USER_ID_KEY, "");
+        m_password = bundle.getString(AUTH_TOKEN_PASSWORD_KEY, "");
+        AuthTokenLifespan lifespan = bundle.getParcelable(AUTH_TOKEN_LIFESPAN_KEY);
+        // Keep the default lifespan when the Bundle holds none.
+        if (lifespan != null) {
+            m_lifespan = lifespan;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,13 +135,9 @@
 
     @Override
     public void writeToParcel(@NotNull Parcel parcel, int i) {
-        Bundle bundle = new Bundle(3);
-        bundle.putString(AUTH_TOKEN_USER_ID_KEY, m_userId);
-        bundle.putString(AUTH_TOKEN_PASSWORD_KEY, m_password);
-        // Nested with putParcelable, so the lifespan's own writeToParcel writes its time and units
-        // inside this Bundle.
-        bundle.putParcelable(AUTH_TOKEN_LIFESPAN_KEY, m_lifespan);
-        parcel.writeBundle(bundle);
+        // toBundle nests the lifespan with putParcelable, so the lifespan's own writeToParcel
+        // writes its time and units inside this Bundle.
+        parcel.writeBundle(toBundle());
     }
 
     public static final Parcelable.Creator<AuthTokenRequest> CREATOR = new Parcelable.Creator<AuthTokenRequest>() {
